After a SIM add request, the confirmation screen shows the added number inside its message, but only as something to read. A user who wants to pass that number on or save it in contacts has to memorise it or type it out again, which invites mistakes with a long number they do not know yet. Please let users copy the added number from the confirmation message with a long press. Only the number should be copied, not the surrounding sentence. The PUK variant of the message should not offer this. Message texts and the submit button stay as they are.

The confirmation message has two forms. When `args?.withPukCode` is true, it is the plain string `multi_sim_request_descr_2`. Otherwise `String.format` puts `args?.addedMsisdn` into `multi_sim_request_descr`. The result goes to `binding.message.setText`, and nothing else is attached to the message there. The number is therefore on screen but cannot be taken from it, although the fragment already holds it as a separate value.

I want a long press on the message to open a context menu with one entry that copies the number. `setOnCreateContextMenuListener` is a method of `View`, and it also makes the view long-clickable, so it works whatever kind of view `binding.message` is. The menu header can show the number itself, so the user sees exactly what is going to be copied. The entry can use `android.R.string.copy`, which the platform already translates. That way the feature needs no new text resource.

The obvious alternative is to make the message text selectable. That would have the user drag selection handles around the digits in the middle of a sentence, and an imprecise selection would pick up neighbouring words. A bare long-click listener that copies at once would be shorter, but it gives no hint of what has happened, and explaining it would require a new message. With a menu the user picks a labelled action, so I do not add a separate confirmation. Some Android versions also show their own notice when the clipboard changes.

The menu must follow the same condition as the text. The PUK branch passes no number to its string, so offering to copy one there would refer to something the user has not been shown. I therefore set up the menu only when `args?.withPukCode != true`, which is the exact complement of the first branch of the `when`. The check sits directly after the message is set, so the two conditions are easy to compare. The `when` itself stays untouched, and both texts come out as before.

The other branch also covers absent args, and there `addedMsisdn` gives null. An empty or blank number is equally useless on the clipboard. The setup function therefore returns early for both cases and attaches no listener, so the message does not react to a long press. How the text looks in those cases is a separate matter, and I leave it alone. I call `toString()` on the number because the present code only hands it to `String.format`, which accepts any type. The call is harmless if the property is a `String`, as it probably is.

Take args with `withPukCode` false and `addedMsisdn` equal to 966500000000. Today the screen shows the formatted sentence, and a long press has no handler from this fragment. With the new code the sentence is the same, a long press opens a menu headed 966500000000, and choosing the copy entry puts exactly those twelve digits on the clipboard. With `withPukCode` true and the same number, the PUK text appears and no menu is attached, so that case behaves as it does now.

`ClipData.newPlainText` wants a label that describes the clip. I reuse `R.string.multi_sim_add_title`, which the toolbar already takes as its collapsed title, so the label matches the name of the screen. The copying needs imports for `ClipData`, `ClipboardManager` and `Context`. The description at the top of the file lists what the screen does, so it should mention the long press as well.

A test should pin down four cases. With a number and no PUK code, the menu has one entry, and choosing it leaves the bare number as the primary clip. With a PUK code, with absent args and with a blank number, the message gets no menu. It is also worth asserting that the clip text equals the number and not the whole sentence, since that is the point of the feature.

@@ -2,10 +2,14 @@
  * Confirmation screen shown after a SIM add request. It reads MultiSimRequestSentArgs from the
  * fragment arguments, picks its message from them and sets a collapsed toolbar with a back icon.
  * It declares no presenter, progress bar or content container. The submit button finishes the
- * current activity and then starts MainActivity.
+ * current activity and then starts MainActivity. A long press on the message offers to copy the
+ * added number, provided that the message shows one.
  */
 package com.cysania.alrarel2.ui.multiSim.add.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,46 @@
             else -> String.format(getString(R.string.multi_sim_request_descr), args?.addedMsisdn)
         }
         binding.message.setText(descriptionMessage)
+        // The PUK text is not formatted with the number, so there is nothing on screen to copy.
+        if (args?.withPukCode != true) {
+            initCopyNumberMenu()
+        }
 
         binding.submitButton.setOnClickListener {
             // Ends the current activity and starts MainActivity from it.
             requireActivity().finish()
             MainActivity.start(requireActivity())
         }
+    }
+
+    /**
+     * Attaches a long-press menu to the message, with one item that copies the added number.
+     * Without a number no menu is attached and the message does not react to a long press.
+     */
+    private fun initCopyNumberMenu() {
+        val addedNumber = args?.addedMsisdn?.toString()
+        if (addedNumber.isNullOrBlank()) {
+            return
+        }
+
+        binding.message.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows exactly what ends up on the clipboard.
+            menu.setHeaderTitle(addedNumber)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddedNumber(addedNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the sentence around it.
+     */
+    private fun copyAddedNumber(addedNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.multi_sim_add_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, addedNumber))
     }
 
     override fun setupToolbar() {
